Bug reports sent from the home screen's menu arrive with only a recipient and a subject. The mail body is empty, so every report lacks the app version, Android version and device model, plus whether the usage notification is on. These are the details needed to act on a data-usage or notification problem. Pre-fill the body with that information, leaving room above it for the user's own description. The chooser flow, recipient and subject stay as they are. Nothing else on the home screen changes.

Today the report_bug branch of onOptionsItemSelected builds an ACTION_SEND intent inline. It sets EXTRA_EMAIL to a single recipient, sets EXTRA_SUBJECT, sets the type to message/rfc822, wraps the intent in a chooser titled from R.string.choose_an_email_client and starts it. No EXTRA_TEXT is ever put on the intent, so the mail client opens with an empty body. Whoever receives the report learns nothing about the setup it came from unless the user types it in by hand, and most users will not know their API level or app build.

For this app the missing context matters more than usual. HomeActivity starts DataService in two different ways depending on the platform: startForegroundService from API 26, startService below it, and a startService retry when the first attempt throws. Whether the service starts at all depends on the pref_show_notification preference. A report like "the notification never shows up" has three possible causes: the user turned the preference off, an API level where the foreground path behaves differently, or a manufacturer build that kills services. Without the API level, manufacturer and preference state in the mail, there is no way to tell these apart.

I want the body to hold a short, clearly marked block of device and app details. It should contain the app version name and code, the Android release with its API level, the manufacturer and model, the default locale, and whether the usage notification preference is on. The body should begin with two blank lines so the cursor lands above the block and the user writes the description first.

I can see a cheaper route, which is a few more putExtra calls in the switch case. I prefer to move the intent construction into its own method, buildBugReportIntent, and the body text into buildBugReportBody. The switch case then only wraps the intent in the chooser and starts it. That keeps onOptionsItemSelected readable, since it already mixes navigation, mail and settings in one switch. It also lets the body be checked on its own, because it is plain string building with no activity start involved. The recipient, subject and message/rfc822 type move unchanged into the new method, so what the chooser offers and what the mail client pre-fills for those fields stays exactly as it is.

The preference read needs some care. onCreate currently reads pref_show_notification with a default of true straight off the lazily resolved AppPreferences. The report wants the same value. If I copy that expression into the body builder, the key and the default live in two places and can drift apart. Then the report could say "off" for a user whose service runs, because the preference was never saved. So I extract an isNotificationEnabled method that holds the key and the true default. onCreate's condition calls it, and so does the body builder. The existing comment above the condition still describes the behaviour correctly, so it stays. I give the new method a matching comment. The Lazy uses LazyThreadSafetyMode.NONE, and both callers run on the main thread, onCreate and a menu click. So sharing the read introduces no threading concern.

For the app version I use getPackageManager().getPackageInfo(getPackageName(), 0). Looking up the app's own package should always succeed, but the call declares PackageManager.NameNotFoundException. I catch it and return "unknown", printing the stack trace the way onCreate already does with e.printStackTrace(). A bug report must never crash the screen it is sent from. The version code needs a platform split. getLongVersionCode exists only from API 28, and versionCode is the older int field. So I branch on Build.VERSION_CODES.P, which mirrors the requireViewById split onCreate already makes. versionName can be null when a build does not set it, so I substitute "unknown" rather than letting "null" appear in the text.

The other fields come from Build and Locale, which need no permission. Build.VERSION.RELEASE and Build.VERSION.SDK_INT give the Android version. Build.MANUFACTURER and Build.MODEL give the device. Locale.getDefault().toString() gives the locale, which can matter for an app that formats byte counts and dates. I add a line stating which way the service is started: "foreground" when SDK_INT is at least O and "plain" otherwise. This matches the same condition onCreate uses, so the text follows the code's actual path. None of these values identify the user beyond what a device model reveals, and the user sees the whole body in the mail client before sending and can edit it.

Here is an example. On an API 29 device from a maker whose Build.MODEL is "Pixel 3", with the preference never saved, the body today is empty. With the new lines it starts with two newlines and then the marker line. Next comes "App version: 1.2 (5)" for a versionName of 1.2 and code 5, then "Android version: 10 (API 29)", the device line, "Locale: en_US" for a US English default, "Usage notification: on" because the default is true, and "Service start: foreground". A second example is an API 23 device where the user switched the notification off. The body reads "Android version: 6.0 (API 23)", "Usage notification: off" and "Service start: plain". That tells the reader at once that no service was expected to run.

The chooser title, the EXTRA_EMAIL array, the subject string and the setType call keep their values. The switch case still ends in break, so control still reaches the final return of super.onOptionsItemSelected(item), as the comment there says. The settings branch still uses the local intent variable, so that declaration stays. The plan_settings branch and its uninitialized-property check are untouched.

A few edges need thought. EXTRA_TEXT with a message/rfc822 type is the standard way to pre-fill a mail body, and clients that ignore it simply show an empty body as they do today, so nothing gets worse. If the device has no mail client, createChooser behaves exactly as before. The body is built when the menu item is selected, not in onCreate, so the preference value reflects any change made in SettingsActivity since the screen was created. The body uses '\n' line breaks, which mail clients accept for plain text.

Three imports are needed. android.content.pm.PackageInfo and android.content.pm.PackageManager support the version lookup, and java.util.Locale supports the locale line. Everything else the new code calls is already used in the file or is standard platform API. The header comment describes the menu as sending "a bug report mail through a chooser". I extend it to say the mail is pre-filled with device and app details, so it stays accurate.

The new methods are public like the rest of this class's members. No other code calls them yet. MainActivity and StartActivity only start HomeActivity with a plain Intent, and that keeps working unchanged because nothing about construction, the layout id or onCreate's observable behaviour changes. Moving the preference read into isNotificationEnabled keeps onCreate's decision identical: same key, same default, same lazy resolution on first use.

A test should pin down a few things. buildBugReportIntent must carry the unchanged recipient, subject and type, plus a non-empty EXTRA_TEXT. The body must start with the two blank lines and contain "(API " followed by the running SDK_INT. It must report "on" when the preference is absent and "off" when it is stored as false. The service line must say "foreground" exactly when SDK_INT is at least O. A Robolectric run at a pre-P SDK level would also cover the versionCode branch of the version lookup.

In scope the change stays on what this activity already does. It makes its existing bug report action carry the context a report needs. It touches nothing about navigation, the options menu layout or how DataService is started.

@@ -2,13 +2,16 @@
  * Hosts the home screen: it installs the toolbar, takes the navigation controller of the host
  * view, and starts DataService when the notification preference is on. From API 26 the service is
  * started as a foreground service, with a plain startService fallback. Its options menu opens the
- * plan screen through that controller, sends a bug report mail through a chooser, or opens
+ * plan screen through that controller, sends a bug report mail pre-filled with device and app
+ * details through a chooser, or opens
  * SettingsActivity. AppPreferences is resolved lazily from Koin on first use, and views are found
  * through an id-keyed cache.
  */
 package me.ibrahimsn.datausage.ui.home;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Menu;
@@ -27,6 +30,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.ibrahimsn.datausage.R;
 import me.ibrahimsn.datausage.base.BaseActivity;
@@ -85,7 +89,7 @@
         this.navController = navController;
 
         // Defaults to true, so the service starts when the preference was never saved.
-        if (((AppPreferences) preferences.getValue()).sharedPreferences.getBoolean("pref_show_notification", true)) {
+        if (isNotificationEnabled()) {
             try {
                 Intent serviceIntent = new Intent(this, DataService.class);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -127,11 +131,7 @@
             case R.id.report_bug:
                 // The message/rfc822 type and the chooser let the user pick which mail client
                 // sends the report.
-                intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT, "Wireflame Bug Report");
-                intent.setType("message/rfc822");
-                intent = Intent.createChooser(intent, getString(R.string.choose_an_email_client));
+                intent = Intent.createChooser(buildBugReportIntent(), getString(R.string.choose_an_email_client));
                 startActivity(intent);
                 break;
 
@@ -147,6 +147,68 @@
     }
 
     /**
+     * Reads the notification preference. Defaults to true, so an unsaved preference counts as on.
+     */
+    public boolean isNotificationEnabled() {
+        return ((AppPreferences) preferences.getValue()).sharedPreferences.getBoolean("pref_show_notification", true);
+    }
+
+    /**
+     * Builds the bug report mail. The recipient, subject and type are fixed; the body is pre-filled
+     * with device and app details below room for the user's own description.
+     */
+    public Intent buildBugReportIntent() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mail.example"});
+        intent.putExtra(Intent.EXTRA_SUBJECT, "Wireflame Bug Report");
+        intent.putExtra(Intent.EXTRA_TEXT, buildBugReportBody());
+        intent.setType("message/rfc822");
+        return intent;
+    }
+
+    /**
+     * Starts with two blank lines so the user writes above the details block. The service line
+     * follows the same API check onCreate uses to choose how DataService is started.
+     */
+    public String buildBugReportBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----- Device details (please keep) -----\n");
+        body.append("App version: ").append(getAppVersion()).append('\n');
+        body.append("Android version: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Usage notification: ").append(isNotificationEnabled() ? "on" : "off").append('\n');
+        body.append("Service start: ")
+                .append(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? "foreground" : "plain")
+                .append('\n');
+        return body.toString();
+    }
+
+    /**
+     * Returns the version name and code, for example "1.2 (5)". A failed lookup gives "unknown"
+     * instead of throwing, so a bug report can always be sent.
+     */
+    public String getAppVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            long versionCode;
+            // getLongVersionCode exists only from API 28; below that the int field is used.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+            String versionName = info.versionName != null ? info.versionName : "unknown";
+            return versionName + " (" + versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "unknown";
+        }
+    }
+
+    /**
      * A miss calls findViewById and stores the result, even null. A null entry reads as a miss, so
      * that id is looked up again on the next call. For example, the first call for R.id.toolbar
      * finds and stores the view, and the second returns the stored one.
